An entry built from a featured album's detail always comes out without an image, because the detail carries none. A screen that already holds the list entry for that album, with its image, cannot refresh the title, provider and description from the loaded detail without losing the picture. A null description in the detail also wipes out the text the entry already had. We want a way to build an entry from a detail together with an image from elsewhere. We also want a way to update an existing entry from its own album's detail so that the image and any text the detail lacks are kept. Pairing an entry with another album's detail should be refused.

Today the class has two source constructors. One takes a `BhoodFeatured` list entry and copies all five strings, image included. The other takes a `FeaturedAlbumDetail` and passes `null` as the image, since the detail has no image of its own. Both pass through the five-argument constructor, as does the parcel constructor, so every instance is built in one place. The parcel order is id, title, subtitle, description, imageUrl.

The gap is in the detail path. The featured fragment binds `featured.title`, `featured.subtitle` and `featured.description` to its views and loads `featured.imageUrl` into an image. The detail fragment loads items by `featuredContent.id`. So an entry normally starts life from the list, with an image, and is then opened to fetch its detail. Once the detail arrives, the only way to turn it into a `FeaturedContent` is `new FeaturedContent(detail)`, which drops the image. The caller would have to use the five-argument constructor by hand, pulling `getProvider()` into the subtitle slot and remembering which field maps where. Nothing stops it from mixing one album's detail with another album's image.

Here is an example. The list entry has id "42", title "Summer", subtitle "Label A", description "Ten tracks" and image "cover.jpg". Its detail comes back with id "42", title "Summer Hits", provider "Label B" and a null description. Today `new FeaturedContent(detail)` yields ("42", "Summer Hits", "Label B", null, null). Both the picture and the description the screen was already showing are gone.

I want two things. The first is a constructor that takes the detail plus an image. The existing detail constructor then becomes the null-image case of it, so the mapping from detail getters to fields lives in one line. Its behaviour for current callers stays exactly what it is: `this(detail, null)` reaches the same five-argument call with the same values.

The second is an instance method, `withDetail`, that returns a new entry brought up to date with its album's detail. The detail's title, provider and description replace this entry's where the detail has them. A null from the detail falls back to what this entry already had. The image always comes from this entry, since the detail never carries one. With the example above, `withDetail` gives ("42", "Summer Hits", "Label B", "Ten tracks", "cover.jpg").

I considered only adding the two-argument constructor and letting callers write `new FeaturedContent(detail, old.imageUrl)`. That covers the image but not the null-text fallback. It also leaves the id check to every caller. A method on the existing entry knows both sides, so it can check that the detail belongs to it. The method returns a new object rather than mutating, because all five fields are final and the instance is a value passed around in arguments. Equality and hash already treat it that way.

On the id check: if the detail's id differs from this entry's, the method throws `IllegalArgumentException`, naming both ids. A detail for "43" applied to entry "42" would otherwise silently produce an entry with 42's id and 43's texts, which is worse than failing. I compare with `Objects.equals`, so an entry and a detail that both lack an id still match. That mirrors how equality already treats nulls. The result keeps this entry's id, which equals the detail's by then anyway.

For the null fallback I write a small private static helper rather than reach for `Objects.requireNonNullElse`. That method only exists on newer Android levels, and the file otherwise sticks to basics. An empty string from the detail is kept as given. Only null counts as missing, because an empty description may be a deliberate value from the server.

Nothing about the parcel changes. The new paths still end in the five-argument constructor, `writeToParcel` and the parcel constructor are untouched, and the five strings travel in the same order. The header comment needs mending: it speaks of "two source constructors", and that will not be the whole story. The comment inside `equals` says an entry built from a detail has no image, which stops being always true, so I reword it to speak of a detail entry without an image. The doc on the one-argument detail constructor stays accurate as is.

A test should pin down several things. The one-argument detail constructor still yields a null image and the provider as subtitle. The two-argument form keeps the image it is given. `withDetail` on the example above yields ("42", "Summer Hits", "Label B", "Ten tracks", "cover.jpg") and equals a five-argument instance with those values. A detail whose fields are all non-null replaces every text. A mismatched id throws, and the original entry is left unchanged. Finally, a result of `withDetail` survives a write and read through a `Parcel` intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a featured store entry's five strings between screens as a parcel, built from an entry
- * of the featured list or from a featured album's detail. The two source constructors and the
- * parcel constructor all pass through the five-argument one, so every instance is built there.
+ * of the featured list or from a featured album's detail, with or without an image from elsewhere.
+ * An entry already on hand can also take in its album's detail once that is loaded, keeping its
+ * image and any text the detail lacks. The source constructors, that update and the parcel
+ * constructor all pass through the five-argument one, so every instance is built there.
  * Equality and hash cover all five fields.
  */
 package app.ui.item;
@@ -28,7 +30,16 @@
 
     /** A featured album's detail: its provider is the subtitle; it has no image of its own. */
     public FeaturedContent(FeaturedAlbumDetail detail) {
-        this(detail.getId(), detail.getTitle(), detail.getProvider(), detail.getDescription(), null);
+        this(detail, null);
+    }
+
+    /**
+     * A featured album's detail with an image taken from elsewhere, such as the featured list
+     * entry that led to it; the detail itself carries none. A null image leaves the entry without
+     * one, as the one-argument constructor does.
+     */
+    public FeaturedContent(FeaturedAlbumDetail detail, String imageUrl) {
+        this(detail.getId(), detail.getTitle(), detail.getProvider(), detail.getDescription(), imageUrl);
     }
 
     public FeaturedContent(String id, String title, String subtitle, String description, String imageUrl) {
@@ -37,6 +48,25 @@
         this.subtitle = subtitle;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns this entry brought up to date with its album's detail: the detail's title, provider
+     * and description replace this entry's where the detail has them, and this entry's image is
+     * kept, since the detail carries none. Text the detail lacks (null) stays as it was here.
+     *
+     * @throws IllegalArgumentException if the detail belongs to another entry
+     */
+    public FeaturedContent withDetail(FeaturedAlbumDetail detail) {
+        if (!Objects.equals(id, detail.getId())) {
+            throw new IllegalArgumentException("Detail " + detail.getId() + " does not belong to featured entry " + id);
+        }
+        return new FeaturedContent(id, orElse(detail.getTitle(), title), orElse(detail.getProvider(), subtitle),
+                orElse(detail.getDescription(), description), imageUrl);
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     protected FeaturedContent(Parcel in) {
@@ -78,8 +108,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof FeaturedContent)) return false;
         FeaturedContent that = (FeaturedContent) o;
-        // Objects.equals counts two nulls as equal, so an entry built from a detail, with no
-        // image, equals another with the same four values and no image.
+        // Objects.equals counts two nulls as equal, so an entry built from a detail without an
+        // image equals another with the same four values and no image.
         return Objects.equals(id, that.id) && Objects.equals(title, that.title) && Objects.equals(subtitle, that.subtitle)
                 && Objects.equals(description, that.description) && Objects.equals(imageUrl, that.imageUrl);
     }
